TitleProxy fails with a bare NullPointerException when its title layout has no back button (iv_title_back) or when setBackgroundColor is called without a background view (iv_title_bg). The same happens if the layout was never set or findViews never ran. The resulting stack trace does not say which view is missing or what the caller did wrong. These failures should throw a clear, descriptive error that names the missing view and the likely cause.

Two spots in TitleProxy dereference a view with no check. The first is in findViews: it looks up iv_title_back and, after five more lookups, calls backButton.setImageResource. The comment there admits the layout must contain that id, but nothing enforces it. The second is setBackgroundColor. It builds a ColorDrawable and calls titleBackground.setBackground with no null check, and its javadoc says so. In both cases a wrong layout or a wrong call order ends in a NullPointerException. The message names a method on a null reference and says nothing about the title bar, the missing id, or whether findViews ran.

I want both to fail fast with an IllegalStateException that explains the cause. One option is to make both spots tolerant, as most other setters are, by silently ignoring a missing view. I am not doing that. The back button is the one view findViews always configures, and it gets the debounced default back listener. A title bar without it is a broken layout, and hiding that would leave a screen with no back action and no hint why. The same goes for setBackgroundColor. Callers expect the colour to change and refreshSystemBar2 to run, so a silent no-op would hide the bug. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference for callers, and it is the point of the task.

In findViews the check goes after the lookups and right before setImageResource. The message names iv_title_back and includes titleLayout.getId(), so the offending layout can be found. A layout with no id shows as -1 (View.NO_ID). The fields assigned before the check stay assigned when it throws, as they did before the NullPointerException. The case where titleLayout is null is untouched: findViews still does nothing, so ReadMenuOverlay, which creates a TitleProxy and calls findViews, keeps its behaviour. In setBackgroundColor the check moves to the top, ahead of ColorUtils.getColor. The message tells two cases apart. If titleLayout is still null, the caller never bound a layout. If titleLayout is set, either the layout lacks iv_title_bg or findViews has not run yet. The stale comment and javadoc that describe the missing checks need rewording.

Take a layout without iv_title_back. Today findViews throws a NullPointerException from setImageResource. Afterwards it throws an IllegalStateException reading "TitleProxy: title layout has no iv_title_back view (layout id -1); findViews needs a back button to bind" if the layout has no id. Now take a fresh TitleProxy with titleLayout null and call setBackgroundColor. Today that is a NullPointerException on setBackground. Afterwards it is an IllegalStateException saying titleLayout was not set and findViews has not run.

Tests should pin down three things. Both messages should name the missing view id. A null titleLayout should still make findViews a no-op. A complete layout should bind and colour exactly as before, including the call to refreshSystemBar2.

@@ -57,8 +57,12 @@
             contentLayout = titleLayout.findViewById(ViewIds.fl_title_content);
             rightLayout = titleLayout.findViewById(ViewIds.ll_right_layout);
 
-            // backButton is used here without a null check, so the layout must contain
-            // iv_title_back.
+            // The layout must contain iv_title_back; fail with a clear message rather than a
+            // bare NullPointerException on the first use of backButton.
+            if (backButton == null) {
+                throw new IllegalStateException("TitleProxy: title layout has no iv_title_back view (layout id "
+                        + titleLayout.getId() + "); findViews needs a back button to bind");
+            }
             backButton.setImageResource(DrawableIds.ic_back_black);
             menuImage = titleLayout.findViewById(ViewIds.iv_title_menu);
             rightImage = titleLayout.findViewById(ViewIds.iv_title_right);
@@ -94,10 +98,17 @@
     public ConstraintLayout defaultLayout;
 
     /**
-     * The color resource is resolved through ColorUtils. Unlike the other setters, this one makes
-     * no null check, so findViews must already have found iv_title_bg.
+     * The color resource is resolved through ColorUtils. Unlike the other setters, this one does
+     * not ignore a missing view: if findViews has not found iv_title_bg, it throws an
+     * IllegalStateException that says whether titleLayout was never set or lacks the view.
      */
     public final void setBackgroundColor(@ColorRes int color) {
+        if (titleBackground == null) {
+            throw new IllegalStateException(titleLayout == null
+                    ? "TitleProxy.setBackgroundColor: titleLayout is not set and findViews has not run"
+                    : "TitleProxy.setBackgroundColor: no iv_title_bg view found; the title layout "
+                            + "lacks it or findViews has not run");
+        }
         ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(color));
         titleBackground.setBackground(colorDrawable);
         refreshSystemBar2();
